The placeholder, error and fallback setters each come as a resource-id and a Drawable overload, six methods in all. Every one of them repeats the same check for whether the builder's options are already the package's RequestOptions or must first be copied into new ones. Because that check is written out six times, the overloads of one image slot can drift apart when the rule changes. These six setters should get their options from a single shared place. Their behaviour and return values must stay exactly as they are today.

Today every option setter in this builder picks its target options inline. If getMutableOptions() returns the package's RequestOptions, the setter calls the method on that object and assigns the result to the inherited requestOptions field. Otherwise it builds new RequestOptions().apply(requestOptions), calls the method on the copy and stores that. For the image-slot setters, fallback(int), fallback(Drawable), placeholder(Drawable), placeholder(int), error(int) and error(Drawable), this five-line if/else appears six times. Only the final method name and argument differ.

These six form natural pairs, and the comments already point at the coupling. The fallback(int) comment says both overloads "use the same branch test and store into the same field". The placeholder(Drawable) comment says the resource-id overload "writes into the same options". That sameness is currently a matter of copying. If the choice between in-place and copied options ever changes, every pair has to be updated in both places. A missed overload would quietly behave differently from its twin.

I will pull the decision into one private helper that returns the options a setter should write to. The helper returns the cast getMutableOptions() when it is the package's RequestOptions, and otherwise a new RequestOptions that starts from the requestOptions field. Each of the six setters then shrinks to one assignment, requestOptions = helper().placeholder(drawable) and so on, followed by return this. The helper calls getMutableOptions() twice in the in-place case, exactly as the inline code does. The copy branch reads the requestOptions field, not getMutableOptions(), which also matches today.

I also considered a helper that takes a function and applies it, so each setter passes a lambda or method reference. That adds indirection and still needs one call site per setter, so it buys nothing over returning the target options. Returning options also keeps each setter readable as "the options, then this setter". I am deliberately not touching the other setters in this round. The overload pairs are where drift matters most, and keeping the scope to them keeps the review small. The helper is general enough that the rest can adopt it later.

The one subtle point is the helper's return type. I want it typed as the package's RequestOptions, so the six calls dispatch to that class's methods just as the in-place branch does now. In the copy branch, the expression new RequestOptions().apply(requestOptions) only has a setter called on it today, and that setter's result goes into the field, so its declared type never mattered. If apply is declared on Glide's base options and returns that type, the helper needs a cast. At runtime the object is the freshly created package RequestOptions, or a clone of it, which keeps its class, so the cast should hold. If apply already returns the package type, the cast is simply redundant.

Nothing visible to callers changes. All six setters keep their signatures, annotations and return this. For a builder whose options are already the package's RequestOptions, placeholder(R.drawable.loading) still mutates those options in place and stores the returned object into requestOptions. Take a builder whose field holds a plain Glide RequestOptions with a placeholder set, and call error(5). Today that gives a new package RequestOptions carrying the old placeholder plus error id 5, and so does the new code, because the helper builds the same copy and error(5) is applied to it. A null Drawable passed to placeholder, error or fallback is still forwarded unchanged.

The fallback(int) comment claims both overloads "use the same branch test". That stays true, but it now happens through the shared helper, so I will reword it to say that. The other comments inside these setters describe overloads and null handling, which remain accurate. The file header still describes the general pattern, which the helper merely centralises for these methods.

A test should pin down both branches for each overload pair. Use a builder created through CustomRequestManager.as(Class), whose options are probably the package type, and a builder whose field has been set to a base Glide RequestOptions. In each case, check that the resulting requestOptions carries both the earlier settings and the new placeholder, error or fallback value. Also check that the method returns the same builder instance.

@@ -99,14 +99,23 @@
     @NonNull
     @CheckResult
     public TypedRequestBuilder<TranscodeType> fallback(@DrawableRes int fallbackResourceId) {
-        // fallback has two overloads, a resource id here and a Drawable further down; both use the
-        // same branch test and store into the same field.
-        if (getMutableOptions() instanceof RequestOptions) {
-            requestOptions = ((RequestOptions) getMutableOptions()).fallback(fallbackResourceId);
-        } else {
-            requestOptions = new RequestOptions().apply(requestOptions).fallback(fallbackResourceId);
-        }
-        return this;
+        // fallback has two overloads, a resource id here and a Drawable further down; both get
+        // their options from mutableTypedOptions and store into the same field.
+        requestOptions = mutableTypedOptions().fallback(fallbackResourceId);
+        return this;
+    }
+
+    /**
+     * Options a setter writes to: the current options when they are already
+     * {@link RequestOptions}, otherwise a new RequestOptions that starts from the requestOptions
+     * field. The copy is cast back because apply may be declared on Glide's base options type.
+     */
+    @NonNull
+    private RequestOptions mutableTypedOptions() {
+        if (getMutableOptions() instanceof RequestOptions) {
+            return (RequestOptions) getMutableOptions();
+        }
+        return (RequestOptions) new RequestOptions().apply(requestOptions);
     }
 
     @NonNull
@@ -188,11 +197,7 @@
     public TypedRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         // A null drawable is allowed by the annotation and forwarded as is; the resource-id
         // overload further down writes into the same options.
-        if (getMutableOptions() instanceof RequestOptions) {
-            requestOptions = ((RequestOptions) getMutableOptions()).placeholder(drawable);
-        } else {
-            requestOptions = new RequestOptions().apply(requestOptions).placeholder(drawable);
-        }
+        requestOptions = mutableTypedOptions().placeholder(drawable);
         return this;
     }
 
@@ -412,11 +417,7 @@
     public TypedRequestBuilder<TranscodeType> placeholder(@DrawableRes int drawableResourceId) {
         // Resource-id overload of placeholder; it stores into the same options field as the
         // Drawable overload above.
-        if (getMutableOptions() instanceof RequestOptions) {
-            requestOptions = ((RequestOptions) getMutableOptions()).placeholder(drawableResourceId);
-        } else {
-            requestOptions = new RequestOptions().apply(requestOptions).placeholder(drawableResourceId);
-        }
+        requestOptions = mutableTypedOptions().placeholder(drawableResourceId);
         return this;
     }
 
@@ -483,11 +484,7 @@
     public TypedRequestBuilder<TranscodeType> error(@DrawableRes int drawableResourceId) {
         // error has resource-id and Drawable overloads that go through the options, while
         // error(RequestBuilder) above goes to the superclass instead.
-        if (getMutableOptions() instanceof RequestOptions) {
-            requestOptions = ((RequestOptions) getMutableOptions()).error(drawableResourceId);
-        } else {
-            requestOptions = new RequestOptions().apply(requestOptions).error(drawableResourceId);
-        }
+        requestOptions = mutableTypedOptions().error(drawableResourceId);
         return this;
     }
 
@@ -523,22 +520,14 @@
     @NonNull
     @CheckResult
     public TypedRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
-        if (getMutableOptions() instanceof RequestOptions) {
-            requestOptions = ((RequestOptions) getMutableOptions()).fallback(drawable);
-        } else {
-            requestOptions = new RequestOptions().apply(requestOptions).fallback(drawable);
-        }
+        requestOptions = mutableTypedOptions().fallback(drawable);
         return this;
     }
 
     @NonNull
     @CheckResult
     public TypedRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
-        if (getMutableOptions() instanceof RequestOptions) {
-            requestOptions = ((RequestOptions) getMutableOptions()).error(drawable);
-        } else {
-            requestOptions = new RequestOptions().apply(requestOptions).error(drawable);
-        }
+        requestOptions = mutableTypedOptions().error(drawable);
         return this;
     }
 
